The customer info tab builds its red failure snackbar separately for a failed photo removal and a failed photo save. Both copies spell out the same text fallback, duration, background colour and text colour, so any change to how a failure looks must be made twice, and the two can easily drift apart. Please have that snackbar defined once within the fragment and used by both failure callbacks. This is a pure cleanup: the user must still see the same message, fallback text, colours and duration, and the snackbar must still be shown from the main thread.

Both onFailure callbacks do the same thing. Each posts to the main looper and then builds a Snackbar on binding.getRoot() with LENGTH_LONG. The text is the exception's message, or R.string.something_went_wrong when there is no message. The background is tinted with R.color.red_primary and the text is coloured with R.color.white. The two chains differ only in indentation, because one callback is nested a level deeper than the other.

The cost of this is maintenance rather than a wrong result. Whoever wants a different colour, duration or fallback text has to find both chains and keep them equal, and nothing in the code says that they belong together. The chains are also long for what they express: most of their lines are wrapped ContextCompat.getColor calls, which hide the fact that the callback only reports an error. In addition, exception is declared as a non-null Throwable, so the safe call in exception?.message guards against something that cannot happen.

I move the chain into a private method of the fragment, showFailureSnackbar, which takes the Throwable. It needs binding and getString, and both callbacks already reach these through the enclosing fragment, so a member method fits without passing extra arguments. Making it private keeps it out of the fragment's public surface. InvCustomerTabsActivity creates the fragment with its no-argument constructor and assigns icid, and neither of those is affected.

There are two other ways to divide the work. One is to put the Handler post inside the helper as well, which would shorten the callbacks a little further. I prefer to leave the post in each onFailure, because the switch to the main thread then stays visible at the point where the callback arrives, and the helper remains a plain view method whose comment states its thread requirement. The other is a general snackbar helper with optional colours that could also carry ordinary messages. That would need parameters for the differences and would reach beyond the duplicated failure styling, so I keep the helper specific to failures.

Two inputs show that the text does not change. For IOException("timeout"), the present expression exception?.message ?: getString(R.string.something_went_wrong) gives "timeout", and the new exception.message ?: getString(R.string.something_went_wrong) gives "timeout" too. For IllegalStateException() the message is null, so both forms fall through to the something_went_wrong string. An exception with an empty message yields an empty text in both forms, because the elvis operator reacts only to null. I leave that as it is, since changing it would alter what the user sees.

The helper reads binding.getRoot() once into a local, whereas each present chain calls it three times: once for the parent view and twice for the colour context. The whole method runs synchronously inside one posted block on the main thread, so I expect all those reads to give the same view anyway. The order of work also stays the same: the root is read first, then the text is resolved, then the snackbar is made, and the two colours are looked up after that. The fallback string is still resolved only when the message is null. If the view or the fragment's context has gone by the time the block runs, the outcome should therefore be what it is today. I add no new guard for that case, because it would be a change in behaviour rather than a cleanup.

Little else has to move with this. ContextCompat, Snackbar and R are still used by the helper, so the imports stay as they are. The overrides keep their signatures, so the listener interface is still implemented in the same way. No strings or colours are added.

A test should pin down the visible result for both callbacks. With a failure that carries a message, the snackbar shows exactly that message. With a failure whose message is null, it shows something_went_wrong. In both cases the background is red_primary and the text is white. It is also worth calling onFailure from a background thread, to confirm that the snackbar is still built on the main looper. Running the same checks against the removal failure and the save failure would show that neither path has lost its styling.

@@ -201,23 +201,7 @@
 
                             override fun onFailure(exception: Throwable) {
                                 Handler(Looper.getMainLooper()).post {
-                                    Snackbar.make(
-                                        binding.getRoot(),
-                                        exception?.message
-                                            ?: getString(R.string.something_went_wrong),
-                                        Snackbar.LENGTH_LONG
-                                    ).setBackgroundTint(
-                                        ContextCompat.getColor(
-                                            binding.getRoot().context,
-                                            R.color.red_primary
-                                        )
-                                    ).setTextColor(
-                                        ContextCompat.getColor(
-                                            binding.getRoot().context,
-                                            R.color.white
-                                        )
-                                    )
-                                        .show()
+                                    showFailureSnackbar(exception)
                                 }
                             }
 
@@ -378,6 +362,22 @@
     }
 
     /**
+     * Shows the exception's message, or a general text when it has none, as white text on a red
+     * snackbar. It touches views, so it must be called on the main thread.
+     */
+    private fun showFailureSnackbar(exception: Throwable) {
+        val root = binding.getRoot()
+        Snackbar.make(
+            root,
+            exception.message ?: getString(R.string.something_went_wrong),
+            Snackbar.LENGTH_LONG
+        )
+            .setBackgroundTint(ContextCompat.getColor(root.context, R.color.red_primary))
+            .setTextColor(ContextCompat.getColor(root.context, R.color.white))
+            .show()
+    }
+
+    /**
      * Redraws every field from customer. It is called from async callbacks that can run before
      * onCreateView, so it returns early until binding is set.
      */
@@ -585,23 +585,7 @@
 
                                 override fun onFailure(exception: Throwable) {
                                     Handler(Looper.getMainLooper()).post {
-                                        Snackbar.make(
-                                            binding.getRoot(),
-                                            exception?.message
-                                                ?: getString(R.string.something_went_wrong),
-                                            Snackbar.LENGTH_LONG
-                                        ).setBackgroundTint(
-                                            ContextCompat.getColor(
-                                                binding.getRoot().context,
-                                                R.color.red_primary
-                                            )
-                                        ).setTextColor(
-                                            ContextCompat.getColor(
-                                                binding.getRoot().context,
-                                                R.color.white
-                                            )
-                                        )
-                                            .show()
+                                        showFailureSnackbar(exception)
                                     }
                                 }
 
